The HTTP page tests never check that a scenario or issue source of one plan stays with that plan. Both scenarios belong to the open plan and the private plan has none, so nothing would catch the view accepting another plan's scenario id, sending the private plan to the open plan's default scenario, or listing the open plan's sources under the private plan. The private plan is also only ever requested as bob. I want cases that pin these boundaries from alice's side, and a bob case showing that a valid sid does not get him past the plan permission.

Today the setup creates two plans, "Open" and "Private", each with the project 10000 source that planRequest builds from its description map. It then writes two scenarios by plain JDBC through insertScenario. That helper always calls setLong(1, planId), so both rows, defaultScenarioId and otherScenarioId, belong to the open plan. The private plan gets no scenario at all, and the setup never reads back its issue source.

Because of that, the tests never request the private plan as anyone who is allowed to see it. The redirect test asks for the open plan with and without a sid, checks three failures as alice, and checks bob's no-plan-permission on the private plan. The basic-plan test requests the open plan as alice and the private plan as bob, who gets 403. A lookup that ignores the plan id would pass all of it. Say the scenario were fetched only by sid, the default scenario were simply the lowest SCENARIO id, or the issue sources were read without filtering on the plan. With one plan holding every scenario, these flaws cannot show.

So the setup needs a scenario on the private plan, and the tests need requests that mix ids across the two plans. I give insertScenario a plan parameter rather than adding a second insert statement. The prepared statement already has PLAN_ID as its first placeholder, so passing the plan in is the smallest honest change. The two existing calls pass planId explicitly. A third call passes privatePlanId and stores the key in a new privateScenarioId field. The javadoc said both scenarios get the same plan and title, which would become false, so it now says every scenario shares the title and differs in its plan and generated key. The class header also said two scenarios, and I correct that too.

The insertion order matters. The existing comment says the open plan's default is the scenario inserted first, and I keep both open-plan inserts ahead of the private one, so defaultScenarioId is still the lowest id on the open plan. The private scenario is inserted last, so its id is higher than both. That ordering makes one case sharp. If the default were chosen across all plans instead of within the requested plan, ?id=privatePlanId with no sid would redirect to defaultScenarioId rather than privateScenarioId, and the assertion would fail.

For the sources, I read the private plan's first source back the same way the open plan's first id is read, with plans.getPlan(privatePlanId).orElseThrow().getIssueSources().get(0).getId(). I keep it in a privateSourceId field. It is read after the open plan's extra sources are created. Its value does not depend on that order, but reading it there keeps the source setup in one place.

The redirect test built its expected Location from a local planView string fixed to planId. The new test needs the same shape for the private plan, and copying the string would invite drift. So two small helpers take over. redirectTo(plan, scenario) gives the expected list of 302 and the Optional Location. statusAndLocation(response) gives the actual list of statusCode and the Location header. The existing comment's point, that status and Location are compared as one list so a failure shows both, moves onto the helper's javadoc.

The existing loop still asserts exactly what it did. For ?id=planId it expects List.of(302, Optional.of("http://127.0.0.1:" + port + "/secure/PortfolioPlanView.jspa?id=" + planId + "&sid=" + defaultScenarioId)), the same string planView + value produced before. Both lists are typed List<Object>, so List.of infers Object for the mixed Integer and Optional elements, and List.equals compares them element by element as before.

The new test covers four things. First, as alice, ?id=planId&sid=privateScenarioId and ?id=privatePlanId&sid=otherScenarioId must both give "scenario-not-found". Each id exists, so this differs from the 999999 case. A row that exists but on another plan must be treated like a missing row. I use the query as the failure message, as the existing loop does.

Second, alice on ?id=privatePlanId must redirect to privateScenarioId, and so must ?id=privatePlanId&sid=privateScenarioId. Take example ids of 1 and 2 for the open plan's scenarios and 3 for the private one, with private plan id P. Today there is no scenario row for P, so no redirect is possible. Under the new setup the expected Location ends in ...PortfolioPlanView.jspa?id=P&sid=3, and a cross-plan default would wrongly give sid=1. Alice can reach this because she holds EDIT through the PermissionAssignment in the setup.

Third, bob on ?id=privatePlanId&sid=privateScenarioId must still give "no-plan-permission". The existing bob case passes no sid, so it cannot tell whether a valid scenario id lets the request past the plan check. This case can. I expect the existing bob assertion to keep holding once the private plan has a scenario, because the plan permission is probably checked before the scenario is resolved. The new bob case depends on that same ordering.

Fourth, alice requests BASIC_PLAN + privatePlanId and expects 200 with exactly one source: {id: privateSourceId, type: 'Project', value: '10000', title: 'Demo'}. The title and the 'Demo' label come from the same description-made project 10000 source that the open-plan test already expects. This assumes EDIT implies the viewing the basic-plan provider requires, which is probably so, since the existing test's name speaks of viewers and alice created the plan. The JSON is compared as a Gson tree, so a stray 10001, Filter or 99999 source from the open plan would fail the array comparison.

I keep all of this in a separate test method instead of widening the two existing ones. Their names describe redirect reasons and viewer-only access, while this one is about ids staying with their plan. A failure here should point at that directly. The existing assertions keep their expected values, so no check becomes weaker. The get, body and JsonParser calls are used exactly as the file already uses them. Nothing new is imported, since List, Optional, HttpResponse and JsonParser are already there.

Beyond insertScenario's parameter and the Location helpers, nothing outside the test changes. The extra SCENARIO row only affects the private plan. The labs test reads only the system permission and never sees it.

@@ -1,7 +1,8 @@
 /*
  * Boots one host for all tests with the simple-plans flag on and a named in-memory H2 database,
  * logs alice in, and creates two plans with their issue sources through the plugin's own beans in
- * this JVM. Two scenarios and a system-admin grant are then written by plain JDBC to the same
+ * this JVM. Three scenarios, two on the open plan and one on the private plan, and a system-admin
+ * grant are then written by plain JDBC to the same
  * database URL. The tests call pages over real HTTP as alice, bob or admin through get and body,
  * and compare status codes, Location headers and JSON bodies. The ids kept in the static fields
  * tie this setup to the expected responses.
@@ -60,6 +61,15 @@
     private static long privatePlanId;
     private static long defaultScenarioId;
     private static long otherScenarioId;
+    /**
+     * The one scenario of the private plan, inserted after both scenarios of the open plan.
+     */
+    private static long privateScenarioId;
+    /**
+     * The private plan's only source, made from planRequest's description like the first entry of
+     * sourceIds but belonging to the other plan.
+     */
+    private static long privateSourceId;
     /**
      * In the order the basic-plan test expects them in the response: the plan's own first source,
      * then project 10001, then the filter.
@@ -94,14 +104,20 @@
         // A fourth source, not kept in sourceIds; the basic-plan test expects exactly three
         // sources, so this project 99999 must be left out of that response.
         sources.create(new CreateIssueSourceRequest(planId, IssueSourceType.Project, "99999"));
+        // The private plan keeps only the source from its own description; the isolation test
+        // expects exactly this one source in its response.
+        privateSourceId = plans.getPlan(privatePlanId).orElseThrow().getIssueSources().get(0).getId();
         try (Connection connection = DriverManager.getConnection(System.getProperty("plugin.db.url"));
              PreparedStatement scenario = connection.prepareStatement("INSERT INTO SCENARIO (PLAN_ID, TITLE) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
              PreparedStatement grant = connection.prepareStatement(
                      "INSERT INTO PLUGIN_PERMISSION (TARGET_TYPE, TARGET_ID, HOLDER_TYPE, HOLDER_ID) VALUES ('system', 'admin', 'user', ?)"))
         {
             // Inserted first, so the redirect test expects this scenario when no sid is given.
-            defaultScenarioId = insertScenario(scenario);
-            otherScenarioId = insertScenario(scenario);
+            defaultScenarioId = insertScenario(scenario, planId);
+            otherScenarioId = insertScenario(scenario, planId);
+            // Inserted last and on the private plan, so its id is never valid together with the
+            // open plan's id and is higher than the open plan's default.
+            privateScenarioId = insertScenario(scenario, privatePlanId);
             // Only admin gets this grant; the labs test expects 200 for admin and 403 for bob.
             grant.setString(1, "admin");
             grant.executeUpdate();
@@ -121,17 +137,13 @@
     @Test
     void simplePlansRedirectsToTheRequestedOrDefaultScenarioOrNamesWhyNot() throws Exception
     {
-        // Expected Location prefix; each case appends its scenario id.
-        final String planView = "http://127.0.0.1:" + host.port() + "/secure/PortfolioPlanView.jspa?id=" + planId + "&sid=";
         for (final Map.Entry<String, Long> redirect : Map.of("?id=" + planId, defaultScenarioId,
                 "?id=" + planId + "&sid=" + otherScenarioId, otherScenarioId).entrySet())
         {
             // HttpClient.newHttpClient follows no redirects by default, so the 302 and its
             // Location header reach the assertion.
             final HttpResponse<String> response = get("alice", "/secure/SimplePlansView.jspa" + redirect.getKey());
-            // Status and Location are compared as one list so a failure shows both.
-            assertEquals(List.of(302, Optional.of(planView + redirect.getValue())),
-                    List.of(response.statusCode(), response.headers().firstValue("Location")));
+            assertEquals(redirectTo(planId, redirect.getValue()), statusAndLocation(response));
         }
         // A missing plan and a non-numeric id both give plan-not-found; a known plan with an
         // unknown sid gives scenario-not-found. The query is the failure message.
@@ -168,6 +180,31 @@
         assertEquals(403, get("bob", BASIC_PLAN + privatePlanId).statusCode());
     }
 
+    @Test
+    void scenarioAndSourceIdsOfOnePlanStayWithThatPlan() throws Exception
+    {
+        // A scenario id that exists, but on the other plan, is as unknown as 999999 to either plan.
+        for (final String query : List.of("?id=" + planId + "&sid=" + privateScenarioId,
+                "?id=" + privatePlanId + "&sid=" + otherScenarioId))
+        {
+            assertEquals("scenario-not-found", body("alice", query), query);
+        }
+        // Without a sid the private plan goes to its own scenario, not to the lower-numbered
+        // default of the open plan; with its own sid it goes to the same one.
+        assertEquals(redirectTo(privatePlanId, privateScenarioId),
+                statusAndLocation(get("alice", "/secure/SimplePlansView.jspa?id=" + privatePlanId)));
+        assertEquals(redirectTo(privatePlanId, privateScenarioId),
+                statusAndLocation(get("alice", "/secure/SimplePlansView.jspa?id=" + privatePlanId + "&sid=" + privateScenarioId)));
+        // A valid sid does not get bob past the plan permission.
+        assertEquals("no-plan-permission", body("bob", "?id=" + privatePlanId + "&sid=" + privateScenarioId));
+        // alice holds EDIT on the private plan, so she sees its basic information, with only its
+        // own source and none of the open plan's.
+        final HttpResponse<String> response = get("alice", BASIC_PLAN + privatePlanId);
+        assertEquals(200, response.statusCode());
+        assertEquals(JsonParser.parseString("{plan: {id: " + privatePlanId + ", title: 'Private', issueSources: ["
+                + "{id: " + privateSourceId + ", type: 'Project', value: '10000', title: 'Demo'}]}}"), JsonParser.parseString(response.body()));
+    }
+
     /**
      * Every plan gets one project source, 10000, keyed by 1 in the description map, and story
      * points as its planning unit.
@@ -179,12 +216,12 @@
     }
 
     /**
-     * Reuses the one prepared statement, so both scenarios get the same plan and title and differ
-     * only in their generated key.
-     */
-    private static long insertScenario(final PreparedStatement insert) throws Exception
-    {
-        insert.setLong(1, planId);
+     * Reuses the one prepared statement, so every scenario gets the same title and differs only in
+     * its plan and generated key.
+     */
+    private static long insertScenario(final PreparedStatement insert, final long plan) throws Exception
+    {
+        insert.setLong(1, plan);
         insert.setString(2, "Scenario");
         insert.executeUpdate();
         try (ResultSet keys = insert.getGeneratedKeys())
@@ -195,6 +232,23 @@
     }
 
     /**
+     * The status and Location a redirect to the given plan and scenario is expected to have; they
+     * are compared as one list so a failure shows both.
+     */
+    private static List<Object> redirectTo(final long plan, final long scenario)
+    {
+        return List.of(302, Optional.of("http://127.0.0.1:" + host.port() + "/secure/PortfolioPlanView.jspa?id=" + plan + "&sid=" + scenario));
+    }
+
+    /**
+     * The actual status and Location header, in the same shape as redirectTo.
+     */
+    private static List<Object> statusAndLocation(final HttpResponse<String> response)
+    {
+        return List.of(response.statusCode(), response.headers().firstValue("Location"));
+    }
+
+    /**
      * Always calls SimplePlansView.jspa; when no redirect is made its body is the reason string
      * the test compares.
      */
